The sign-up form repeats its field error handling. The same two listeners are written out for each of the three fields, and the email and confirm-password errors are each decided by two overlapping condition chains, where the second chain may overwrite what the first has just set. A comment has to explain why the order works. Make each rule appear once, so that a field or a message can be changed without missing a copy. Users must see the same messages in the same situations, and errors must still clear on tap or focus.

The error handling in this form has two kinds of repetition. The first is the listener wiring: editEmail, editPassword and editConfirmPassword each get a click listener that calls clearError, and a focus listener that calls clearError when hasFocus is true. The three versions differ only in the field and its TextInputLayout. The second is in the failing-submit branch, where the email and confirm-password errors are each decided by two consecutive if statements.

The listeners are the simpler problem. All three pairs express one rule, which is that touching a field removes its error, but nothing in the code ties them together. If someone adds a field and wires only the focus listener, a second tap on a field that already has focus leaves the old error in place. That is the case the comment above the email listeners warns about, so the two listeners belong together and should be registered together.

The validation code is harder to read than the rules behind it. For the email, the first if sets either the empty-field message or null. The second if then sets the invalid-email message when the text is non-empty but invalid, or sets null again when it is non-empty and valid. When the email is empty, neither branch of the second if runs, so the earlier message survives. The result is correct, but a reader has to combine both statements to see it, and a three-line comment exists mainly to explain that interaction. The confirm-password code has the same shape.

For the listeners I want one private helper, clearErrorOnTapOrFocus, which takes the EditText and its TextInputLayout and registers both listeners. Each field then needs a single call. The helper keeps using clearError, so the way an error is removed stays defined in one place. It registers the click listener first and the focus listener second, as the present code does. The focus lambda never uses its view parameter, so I can name it with an underscore.

For the two validated fields, a when expression assigned to the error property fits the rules well. There are three outcomes in a fixed order of precedence: the field is empty, the content is wrong, or there is nothing to report. The branches are tried from top to bottom, so the second condition no longer has to repeat that the field is non-empty. The null case becomes the else branch, which replaces two separate resets in each chain.

I considered looping over a list of field and layout pairs instead of making three calls. With only three fields, the loop would save almost nothing, and the direct calls are easier to search for. I also considered a general validator that maps each field to a list of rules and messages. That would be too much machinery for two fields with two rules each, and it would move the messages away from the submit handler, where they are easy to follow today. The password check has a plain single condition, so it can stay as it is.

Take an invalid email first. Suppose the text is "foo", so isEmail is true, and isValidEmail is presumably false. Under the present code, the first if takes its else branch and sets emailInputLayout.error to null, and the second if then sets it to the text of signup_invalid_email_error. With the when expression, the first branch is skipped because isEmail is true, the second one matches, and the property is assigned that same text once. For an empty email, the present code sets the signup_email_field_empty_error text and the second if does nothing. The new code picks that text in its first branch, whatever isValidEmail says about an empty string.

The confirmation behaves in the same way. With password "abc" and an empty confirmation, isConfirmPassword is false, so both versions end with the signup_repeat_password_field_empty_error text, even though the two passwords also differ. With "abc" and "abd", isConfirmPassword is true and isPwdMatched should be false. The present code sets null and then the signup_repeat_password_no_match_error text, while the new code sets only the latter. If the passwords match but another field caused the failure, both versions leave the confirmation error null.

The remaining difference is how often the error is assigned. Today a wrong value first clears the error and then sets it again within the same handler, and a correct value clears it twice. Afterwards there is one assignment per submit for each of these two layouts. The final error text is the same in every combination of the flags. The intermediate clearing probably has no lasting visual effect, because both assignments happen during one click callback, but I would check on a device that an error which is already showing stays visible when the same invalid form is submitted again.

There is also a small shift in timing. Today the layout property is read inside each listener, when the user taps or focuses the field. As a helper argument, it is read when the listeners are registered. If these properties are looked up lazily, the lookup simply happens earlier. That should be safe, because RegistrationDialogFragment constructs RegistrationView with an existing rootView, and registering the listeners already needs the edit fields from the same layout.

The comments need some attention as well. The note about clearing on click as well as on focus gain remains true above the three calls, so it can stay there. The notes about the second if leaving the first message alone would be false once there is only one expression. I would replace them with short comments that state the precedence, and keep the "abc" example for the confirmation, because the mismatch there is the less obvious case.

Tests should pin the observable results, not the structure. For a failing submit, they should cover an empty email, a malformed email, and a valid email alongside another error, and check the final error on the email layout each time. For the confirmation, they should cover an empty value next to a filled password, a differing value, and a matching value while the email is wrong. For each of the three fields, a test should set an error and check that a click clears it, that gaining focus clears it, and that losing focus does not. It should also check that the errors on the other two layouts stay in place, since passing the wrong layout to the helper is the easiest mistake to make here.

@@ -57,35 +57,11 @@
 
         // Clearing on click as well as on focus gain covers a field that already has focus, where
         // tapping it again fires no focus change.
-        editEmail.setOnClickListener {
-            clearError(emailInputLayout)
-        }
+        clearErrorOnTapOrFocus(editEmail, emailInputLayout)
 
-        editEmail.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                clearError(emailInputLayout)
-            }
-        }
+        clearErrorOnTapOrFocus(editPassword, passwordInputLayout)
 
-        editPassword.setOnClickListener {
-            clearError(passwordInputLayout)
-        }
-
-        editPassword.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                clearError(passwordInputLayout)
-            }
-        }
-
-        editConfirmPassword.setOnClickListener {
-            clearError(inputConfirmPassword)
-        }
-
-        editConfirmPassword.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                clearError(inputConfirmPassword)
-            }
-        }
+        clearErrorOnTapOrFocus(editConfirmPassword, inputConfirmPassword)
 
         subscribeSuccess(btnLogin.clicks()) {
 
@@ -103,21 +79,11 @@
 
                 // Email
 
-                if (!isEmail) {
-                    emailInputLayout.error = getString(R.string.signup_email_field_empty_error)
-                } else {
-                    // reset error
-                    emailInputLayout.error = null
-                }
-
-                // This check only acts on non-empty text, so an empty email keeps the empty-field
-                // message set above; for a non-empty invalid email it replaces the reset with the
-                // invalid-email message.
-                if (!isValidEmail && isEmail) {
-                    emailInputLayout.error = getString(R.string.signup_invalid_email_error)
-                } else if (isEmail && isValidEmail) {
-                    // reset error
-                    emailInputLayout.error = null
+                // The empty-field message takes precedence over the invalid-email one.
+                emailInputLayout.error = when {
+                    !isEmail -> getString(R.string.signup_email_field_empty_error)
+                    !isValidEmail -> getString(R.string.signup_invalid_email_error)
+                    else -> null
                 }
 
                 // Password
@@ -128,22 +94,12 @@
                     passwordInputLayout.error = null
                 }
 
-                if (!isConfirmPassword) {
-                    inputConfirmPassword.error =
-                        getString(R.string.signup_repeat_password_field_empty_error)
-                } else {
-                    // reset error
-                    inputConfirmPassword.error = null
-                }
-
-                // Same ordering as for email: with password "abc" and an empty confirmation,
-                // isConfirmPassword is false, so neither branch runs and the empty-field message
-                // stays instead of the no-match one.
-                if (!isPwdMatched && isConfirmPassword) {
-                    inputConfirmPassword.error = getString(R.string.signup_repeat_password_no_match_error)
-                } else if (isConfirmPassword && isPwdMatched) {
-                    // reset error
-                    inputConfirmPassword.error = null
+                // Same precedence as for email: with password "abc" and an empty confirmation, the
+                // empty-field message is shown instead of the no-match one.
+                inputConfirmPassword.error = when {
+                    !isConfirmPassword -> getString(R.string.signup_repeat_password_field_empty_error)
+                    !isPwdMatched -> getString(R.string.signup_repeat_password_no_match_error)
+                    else -> null
                 }
             }
         }
@@ -170,6 +126,18 @@
         }
     }
 
+    private fun clearErrorOnTapOrFocus(field: EditText, inputLayout: TextInputLayout) {
+        field.setOnClickListener {
+            clearError(inputLayout)
+        }
+
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                clearError(inputLayout)
+            }
+        }
+    }
+
     private fun clearError(inputLayout: TextInputLayout) {
         inputLayout.error = null
     }
